To give one path the same look as another already in the collection, a caller has to read two colors and two widths through four separate getters and pass them back to add in the right order. A forgotten or swapped width still compiles, and the path is simply drawn wrong.

Callers should be able to read the complete look of the element at an index in one step, keep it, vary it, and add a path with it to this or another collection. Existing ways of adding paths and reading single values must keep working unchanged.

The collection lets a caller choose how a path is drawn only at the moment the path is added. The parameter list of add ends in colorBorder, colorInner, szBorder and szInner, with null as the default for both colors and -1.0 as the default for both widths. Reading the same information back is spread over getBorderColorAt, getFillColorAt, getBorderSizeAt and getInnerSizeAt. Each of them takes an index and returns one value, and nothing in the type ties the four values together.

That split hurts whenever a look has to travel. A caller may want a second path to match the first, or may want to remove a path and later add it again as it was. The preferences of a map view expose their collection as paths, so carrying a look from one map to another is a natural use too. In all these cases the caller writes the same four reads and a five-argument call.

The types do not protect that code. Suppose the element at index 2 has a border size of 3.0 and an inner size of 5.5. If the caller forgets getInnerSizeAt and stops after the border size, szInner silently becomes -1.0 instead of 5.5. If the caller swaps the two widths, add receives szBorder 5.5 and szInner 3.0, and the compiler accepts it because both are Double. The two colors can be swapped in the same way, since both are Rgba.

The naming adds to the trouble. The getter says fill color, while the parameter of add says colorInner. With one border color and one other color on each side, the two must be the same attribute, although I infer this from the names and it should be confirmed against the native implementation. I want that mapping written down once, in this class, and not worked out again by every caller.

So I add a small nested value type, Style, which holds the four attributes under the parameter names of add. A new getStyleAt fills it from the four existing getters, and a new overload of add takes a path and a Style. For the element above, getStyleAt(2) gives a Style with szBorder 3.0 and szInner 5.5 plus the two colors, and add with that Style forwards exactly those values in the right positions.

I give Style the same defaults as the longer add, namely null, null, -1.0 and -1.0. A caller can then also build a look by hand and name only what matters. For example, a Style with only colorInner set leads to a call with a null border color, the chosen inner color, and -1.0 for both widths. That is the same call a caller makes today by naming colorInner alone, so the new route does not introduce a second meaning for an omitted value.

Style is a data class because varying one attribute is the obvious next step after reading a look. A highlighted version of a path can be had by copying the Style with a larger szBorder, while the Style that was read stays available for restoring the path. Comparing two Style objects depends on how Rgba defines equality, which still has to be checked, so I make no promise about equality in the documentation.

I considered a method that restyles an element in place, but the native functions I can rely on offer no setter for any of the four attributes. Emulating one would mean removing the path and adding it again, and that probably moves the element to another position, which could affect both indices and drawing order. A caller who accepts that can do it openly with the new pieces. A new external function is not an option either, because it would need a matching native implementation that this class cannot supply.

The overload must not disturb existing calls. Its style parameter has no default, so add with only a path still resolves to the longer function. It is also not nullable, so a call that passes a literal null as the second argument still means a null colorBorder and is not ambiguous. The overload is ordinary Kotlin and not external, so the native add remains the only native function of that name and its binding is not affected.

getStyleAt makes four native calls, one after the other, and adds no bounds check of its own. An invalid index therefore meets whatever getBorderColorAt does with it first, just as when that getter is called directly. The four reads are not atomic, so a collection that is changed from another thread in between could yield a mixed look. Code that calls the four getters by hand has the same exposure today. The result is a snapshot: removing the element afterwards does not change the widths and color references that the Style holds.

The rest is documentation. Each of the four getters gets a short remark saying which attribute of Style carries its value, which matters most for getFillColorAt because the names differ there. The class comment mentions the round trip, so that a reader finds it without going through every member. The signatures of the four getters stay as they are, and so does the private size function that the nested type follows.

A test needs the native library, so it probably belongs with the instrumented tests. It should add a path with two distinct colors and the widths 3.0 and 5.5, read the Style at its index, and check each field against the matching getter. Distinct values matter, since equal widths would hide a swap. It should then add a second path with that Style and compare all four getters for both elements. A last case should add one path with a default Style and one with no styling arguments, and expect the same values from the getters for both.

@@ -5,6 +5,9 @@
 /**
  * The only constructor is private and wraps an existing native address, so collections are
  * obtained from native code and not created in Kotlin.
+ *
+ * The look of an element, that is its two colors and two widths, can be read as one [Style] with
+ * [getStyleAt] and passed to [add] with another path, in this collection or in a different one.
  */
 class MapViewPathCollection private constructor(
     address: Long,
@@ -43,6 +46,19 @@
     )
 
     /**
+     * Adds the specified pool enrouted path with the colors and widths of the given style.
+     *
+     * The values of the style are passed on unchanged, so a null color or a width of -1.0 has the
+     * same meaning as when it is given to the other add function directly.
+     *
+     * @param path   The pool enrouted path.
+     * @param style  The style to draw the path with, for example one read with [getStyleAt].
+     */
+    fun add(path: Path?, style: Style) {
+        add(path, style.colorBorder, style.colorInner, style.szBorder, style.szInner)
+    }
+
+    /**
      * Removes all enroute paths from MapViewPathCollection collection.
      */
     external fun clear()
@@ -51,7 +67,7 @@
      * Returns border color of element at specified index.
      *
      * @param index Element index.
-     * @return The border color of specified path.
+     * @return The border color of specified path. [getStyleAt] reports it as [Style.colorBorder].
      */
     external fun getBorderColorAt(index: Int): Rgba
 
@@ -59,7 +75,7 @@
      * Returns border size of element at specified index.
      *
      * @param index Element index.
-     * @return The border size of specified path.
+     * @return The border size of specified path. [getStyleAt] reports it as [Style.szBorder].
      */
     external fun getBorderSizeAt(index: Int): Double
 
@@ -67,7 +83,8 @@
      * Returns the fill color of element at specified index.
      *
      * @param index Element index.
-     * @return The fill color of specified path.
+     * @return The fill color of specified path. [getStyleAt] reports it as [Style.colorInner],
+     * which is the name that [add] uses for this color.
      */
     external fun getFillColorAt(index: Int): Rgba
 
@@ -75,9 +92,27 @@
      * Returns the inner size of element at specified index.
      *
      * @param index Element index.
-     * @return The inner size of specified path.
+     * @return The inner size of specified path. [getStyleAt] reports it as [Style.szInner].
      */
     external fun getInnerSizeAt(index: Int): Double
+
+    /**
+     * Returns the colors and widths of element at specified index as one style.
+     *
+     * The style is a snapshot. It stays usable after the element is removed, and changing a copy of
+     * it does not change the element.
+     *
+     * @param index Element index.
+     * @return The style of specified path, ready to be passed to [add].
+     */
+    fun getStyleAt(index: Int): Style {
+        return Style(
+            colorBorder = getBorderColorAt(index),
+            colorInner = getFillColorAt(index),
+            szBorder = getBorderSizeAt(index),
+            szInner = getInnerSizeAt(index)
+        )
+    }
 
     /**
      * Gets the Path by specifying the index in current collection.
@@ -114,4 +149,22 @@
      * and clear at once.
      */
     private external fun size(): Int
+
+    /**
+     * The look of one element of the collection.
+     *
+     * The defaults are those of the [add] function that takes the values one by one, so only the
+     * values that matter have to be named.
+     *
+     * @property colorBorder  The color border. If set to null, a default value is used.
+     * @property colorInner   The color inner. If set to null, a default value is used.
+     * @property szBorder     The width of border.
+     * @property szInner      The width of interior line.
+     */
+    data class Style(
+        val colorBorder: Rgba? = null,
+        val colorInner: Rgba? = null,
+        val szBorder: Double = -1.0,
+        val szInner: Double = -1.0
+    )
 }
